A managed Servant Gaze staff picks its shots by raw health: the healthiest valid targets nearby are queued first, and the rest are dropped once the cap of three or the resource account runs out. So a low-health mob that is attacking the player can be skipped while mana goes on a large creature that is ignoring them. Managed staffs should put threats first: mobs currently going after the owner or the damage owner, and whatever last hurt either of them, then what either of them last hit. Health order should only decide ties within those groups. Unmanaged staffs stay as they are.

In the managed branch of `selectTargets`, the staff gathers living entities inside a box inflated by `radius`. It trims them to a true sphere and drops the owner and the damage owner. `CombatTools` and `hasLineOfSight` filter the rest. The list is then sorted with `Comparator.comparingDouble(LivingEntity::getHealth).reversed().thenComparingInt(Entity::getId)`. The loop walks that order and queues eye positions while `pendingTargets.size()` is below three. Each queued target is paid for with a `ResourceCharge` of `attackManaCost`. The first failed charge ends the loop, so lower-ranked targets are never tried.

This means the sort order decides who gets shot whenever the budget is tight. The budget is tight often. The cap counts targets that are already pending, and the account can run dry after one or two charges. Sorting by health alone has nothing to do with danger. A big, passive-but-valid creature outranks a weak mob that is chasing the player. For a staff meant to guard its owner, that is the wrong way to spend the account.

Here is an example. One aim point is already pending, so the cap leaves room for two more. The account can pay for both. The candidates are two idle hostiles with 40 health at ids 7 and 3, and a zombie with 20 health at id 12 whose current target is the owner. Today the order is id 3, id 7, id 12. The loop queues id 3 and id 7, then stops at the cap, and the zombie is never shot. With threat ranking the order becomes id 12, id 3, id 7. The zombie and id 3 are queued.

What counts as a threat should come only from vanilla state on entities the method already has. A `Mob` whose `getTarget()` is the owner or the damage owner is actively hunting one of them. `getLastHurtByMob()` on the owner and on the damage owner gives the most recent attacker, and I believe vanilla clears that after a short window, so the signal probably expires by itself. `getLastHurtMob()` gives whatever they last hit. That is a weaker signal but still worth favouring, because it follows the player's own focus. That gives three ranks. Rank 0 is a mob hunting either of them, or their last attacker. Rank 1 is their last victim. Rank 2 is everything else.

The existing health-then-id ordering stays as the tie-break inside each rank. That keeps the order deterministic and keeps today's behaviour whenever nothing is threatening, because every candidate then sits in rank 2. I build the comparator as `Comparator.<LivingEntity>comparingInt(rank)`, then `thenComparing` with the old reversed health comparator as its own object, then `thenComparingInt(Entity::getId)`. I must not put `.reversed()` at the end of the chained comparator. That would flip the rank order and the id tie-break as well, and ids have to stay ascending.

One option is to precompute the ranks into a map before sorting. The candidate list is tiny, since it is bounded by the radius and by what survives the filters. Each rank lookup is a handful of field reads and reference comparisons. Computing the rank inside the comparator is simpler and costs nothing that matters. Another option is to filter non-threats out entirely. That would be a real behaviour loss, because a staff with nobody attacking its owner would then stop shooting. Ranking keeps every current target eligible and only reorders them.

The ranking lives in a static helper marked `@Unique`, so it cannot clash with anything in the target class. It takes the candidate, the `ServerPlayer` owner and the damage owner. I also add two tiny `@Unique` helpers that read `getLastHurtByMob()` and `getLastHurtMob()` null-safely. These need imports for `Mob` and `Unique`. Mob targeting uses `instanceof Mob mob`. The project is on a modern Java baseline, so pattern matching is fine.

Null handling needs care even though the values probably are not null. `ServantGazeSupport.damageOwner` probably returns a real entity, but I do not want the rank to depend on that. If the damage owner were null and a mob had no target, `hunted == damageOwner` would be true and every idle mob would land in rank 0. So the hunting check first requires `hunted != null`. The last-attacker and last-victim helpers return null for a null entity. The candidate itself is never null, so comparing it against a null result is simply false.

The owner and the damage owner are excluded by the filter already, so neither can be ranked. A damage owner that is itself a candidate's target still promotes that candidate, which is the point. If the owner and the damage owner are the same entity, every check just repeats harmlessly. The lambdas capture `owner` and `damageOwner`, and neither is reassigned, so both are effectively final.

The rest of `selectTargets` keeps its shape. The account check, the cap of three, charge-per-target, stopping at the first failed charge, and raising `SHOOTING` with `attackSetTick` reset only when something is pending are all untouched. The existing comment on the loop says lower-ranked targets are not tried, and that stays accurate with the new meaning of rank. The ordering comment above the sort does become false, so I rewrite it with the threat-first rule and a worked example. I also add a sentence to the header comment so the class summary mentions that managed staffs rank by threat.

Nothing in the other wrapped methods changes. `tickOnServer`, the projectile owner swap and anti-magic are unrelated to target choice. Unmanaged staffs return through `original.call` before any of this runs, so their behaviour is exactly as before.

A test should pin down several cases. The first is the example above: with one pending and budget for two, the zombie hunting the owner and id 3 get queued. With no threats present, the order must stay health-descending with ascending ids, so 40 at id 3, 40 at id 7, then 20. A mob the damage owner last hit must come after a mob hunting the owner but before an idle mob with more health. A mob with no target must not be promoted when the damage owner is null. Finally, a failed charge on a rank-0 target must still end the loop before any rank-2 target is tried, which shows that reordering did not disturb the stop-on-first-failure rule.

@@ -2,7 +2,8 @@
  * Changes a Servant Gaze staff's behaviour only when ServantGazeSupport marks it as managed;
  * unmanaged staffs run each wrapped method unchanged. Managed staffs tick inside
  * EffectResources.prepaidChildren, pay for each queued shot from a resource account, fire
- * projectiles owned by the damage owner, and are discarded on anti-magic. The shadowed fields are
+ * projectiles owned by the damage owner, and are discarded on anti-magic. When choosing targets,
+ * managed staffs rank threats to the owner and the damage owner ahead of raw health. The shadowed fields are
  * the staff's own search radius, per-shot cost, attack timer, queued aim points and shooting flag.
  */
 package dev.brirarex.mixin;
@@ -28,12 +29,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -86,10 +89,16 @@
                         && CombatTools.isValidCombatTarget(target, damageOwner)
                         && hasLineOfSight(level, target)
         );
-        // Candidates are ordered by highest health first, with ties broken by lower entity id. For
-        // example, healths 20, 40 and 40, with the two 40s at ids 7 and 3, give the order id 3, id
-        // 7, then the 20.
-        candidates.sort(Comparator.comparingDouble(LivingEntity::getHealth).reversed()
+        // Candidates are ordered by threat first: a mob hunting the owner or the damage owner, or
+        // the last entity to hurt either of them, comes before a target either of them last hurt,
+        // which comes before everything else. Within the same threat rank the order is highest
+        // health first, with ties broken by lower entity id. For example, a 20-health zombie at
+        // id 12 targeting the owner, plus two idle 40-health targets at ids 7 and 3, give the
+        // order id 12, id 3, id 7. With no threats at all, healths 20, 40 and 40 (the 40s at
+        // ids 7 and 3) still give id 3, id 7, then the 20.
+        candidates.sort(Comparator.<LivingEntity>comparingInt(
+                        target -> briraRex$threatRank(target, owner, damageOwner))
+                .thenComparing(Comparator.comparingDouble(LivingEntity::getHealth).reversed())
                 .thenComparingInt(Entity::getId));
         for (LivingEntity candidate : candidates) {
             // The cap of three counts targets that are already pending. Each new target is queued
@@ -138,4 +147,35 @@
             original.call(magicData);
         }
     }
+
+    @Unique
+    private static int briraRex$threatRank(LivingEntity target, ServerPlayer owner, LivingEntity damageOwner) {
+        // Rank 0: the target is a mob hunting the owner or the damage owner, or it was the last
+        // entity to hurt either of them. Rank 1: the owner or the damage owner last hurt the
+        // target. Rank 2: anything else. A mob without a target is never promoted, even when the
+        // damage owner is missing.
+        if (target instanceof Mob mob) {
+            LivingEntity hunted = mob.getTarget();
+            if (hunted != null && (hunted == owner || hunted == damageOwner)) {
+                return 0;
+            }
+        }
+        if (briraRex$lastAttacker(owner) == target || briraRex$lastAttacker(damageOwner) == target) {
+            return 0;
+        }
+        if (briraRex$lastVictim(owner) == target || briraRex$lastVictim(damageOwner) == target) {
+            return 1;
+        }
+        return 2;
+    }
+
+    @Unique
+    private static LivingEntity briraRex$lastAttacker(LivingEntity entity) {
+        return entity == null ? null : entity.getLastHurtByMob();
+    }
+
+    @Unique
+    private static LivingEntity briraRex$lastVictim(LivingEntity entity) {
+        return entity == null ? null : entity.getLastHurtMob();
+    }
 }
